The study history tests pin only a few rows: today, yesterday and one row on the second page. Two things users depend on are unchecked. After loading older days, does a day the user already expanded with show more stay expanded? Do the dates run one day apart with none repeated or skipped where the first page meets the second? It is also never checked that the show-more link is visible before it is used. The suite should cover all three, so that a rebuilt adapter or an off-by-one at the page seam cannot slip through.

The suite has two tests. The first loads the history, waits until the adapter holds 11 day rows, and checks that rows 0 and 1 are labelled `day(0)` and `day(-1)`. It then checks that yesterday shows 3 items and clicks `tvShowMore`. It waits for 4 items, checks that the link is `View.GONE`, and opens the second item, which should start `TestInstructionsActivity` with 201 as both `quizId` and `quizGuid`. The second test scrolls far past the end, waits for 22 rows, scrolls to position 14, and checks its date and its first title.

The gaps are in what happens between these checks. The first test asserts that the link disappears after expanding. It never asserts that the link was visible beforehand. A row that hid the link from the start would still let `performClick` run on a gone view, and the later `GONE` assertion would pass without the link ever being offered. The comment above that click already says the first page offers the rest, so one assertion that `tvShowMore` is `View.VISIBLE` before the click makes the test match what it claims.

The second gap is the interaction between the two features. Expanding a day is state the adapter has to remember per row. Loading the next page is the moment most likely to lose it. If the page load replaces the list, or notifies a full data change that rebinds rows from fresh data, yesterday would fall back to 3 items. The existing tests cover each feature on its own, never one after the other. I want a case that expands yesterday, loads the older days, comes back to row 1, and still finds 4 items with the link gone.

The third gap is the page seam. The second test checks a single row of the second page, position 14. The expectations already in the file suggest that row `n` carries `day(-n)`: rows 0, 1 and 14 all follow that rule. The first page holds 11 rows, so positions 0 to 10 are the first page and 11 onward the second. An off-by-one in the older-page request could repeat the day at row 10 or skip one. Row 14 would then read `day(-15)` or `day(-13)`, and that would be caught. A repeated day whose slip is absorbed later on the page would not be caught. Walking every row from 0 to 21 and comparing each with `day(-position)` pins the seam directly.

Both new cases need to read rows that are off screen. The second test already does this inline: `scrollToPosition`, then `awaitTicking` until `findViewHolderForAdapterPosition` stops returning null. Repeating those two lines twenty-two times in a loop, and again in the expansion case, would bury the intent. So I am pulling them into a small private helper, `bound`. It scrolls a position into view, waits for its holder and returns it. The second test's own scroll to 14 then goes through the same helper. Its checks stay the same: it still waits for the holder before reading the date and the title. The helper declares `throws Exception` like the tests do, because `awaitTicking` is called the same way the tests already call it. The lambda captures only the effectively final parameters.

I considered a second helper that builds the activity and waits for the first 11 rows, since every test starts with the same three lines. I am leaving that prologue as it stands in each test. The first test needs the activity itself for `shadowOf(activity)`, and a helper returning either the activity or the list would force an awkward second lookup. Three visible lines per test keep each case readable on its own, in the same style as the existing ones.

Take the expansion case with an intact adapter. After the click, `items(days, 1)` reports 4. After the smooth scroll the count reaches 22. After `bound(days, 1)` the row is labelled `day(-1)`, and the wait for 4 items succeeds at once. If the page load discarded the expansion, the inner adapter would report 3 and the wait would never come true. I also assert that the outer count is still 22 after returning to the top, so that scrolling back does not trigger a reload that could mask or cause the problem.

Rebinding can replace the holder, a hazard the existing comment already warns about. So the expansion case looks the inner list up again on every check, as the first test does, through `items`, which returns null until the row is bound. The final `GONE` check reads the holder fresh from `findViewHolderForAdapterPosition(1)`, not a view captured before the scroll.

For the walk across both pages, the loop runs in ascending order after the second page has loaded. After the first call scrolls back to the top, each `bound` call scrolls forward a little, so every holder is created as the list moves. Each assertion carries the row number in its message, so a failure names the first wrong row rather than just two dates. Under a correct seam, row 10 gives `day(-10)` and row 11 gives `day(-11)`. If the second page repeated the tenth day, row 11 would read `day(-10)` and the message would say row 11.

Two edge cases matter for the date expectations. `day` uses `Calendar.getInstance()` and formats with `Locale.US`, so the labels stay stable whatever the default locale is. A run that crosses midnight could still shift every expectation by a day. That risk already exists in the present tests, and the new ones share it rather than add to it. The other edge is the outer count: the walk stops at 21 and never asks for a position the adapter does not hold.

The file header describes what the suite covers and lists its helpers. It will be incomplete once these cases and `bound` exist, so I am extending it. It will name the expansion-survives-paging case, the consecutive-dates case and the new helper. No check is dropped or loosened anywhere: the new visibility assertion only adds to the first test, and the second test's holder wait moves into the helper unchanged.

@@ -1,8 +1,10 @@
 /*
  * Checks StudyActivity's day-grouped study history from the API server: the first load, a day's
  * show-more link, opening a test row, and loading older days on scroll. Each outer row is a day
- * holding an inner list of items. day formats an expected date label, dateOf reads a row's label,
- * and items returns a row's inner list, or null while that row is not bound.
+ * holding an inner list of items. Further cases check that loading older days keeps an expanded
+ * day expanded and that the dates run one day apart across both pages. day formats an expected
+ * date label, dateOf reads a row's label, items returns a row's inner list, or null while that row
+ * is not bound, and bound scrolls a row into view and waits for its holder.
  */
 package com.valmerix.activity;
 
@@ -73,6 +75,8 @@
         // Yesterday holds four items: the first page shows three and offers the rest.
         View yesterday = days.findViewHolderForAdapterPosition(1).itemView;
         assertEquals(3, items(days, 1).getAdapter().getItemCount());
+        // While an item is held back, the link is offered.
+        assertEquals(View.VISIBLE, yesterday.findViewById(R.id.tvShowMore).getVisibility());
         yesterday.findViewById(R.id.tvShowMore).performClick();
         // The inner list is looked up again on each check because rebinding can replace the
         // holder. items returns null until row 1 is bound again.
@@ -91,6 +95,27 @@
     }
 
     @Test
+    public void anExpandedDayStaysExpandedAfterTheOlderDaysLoad() throws Exception {
+        StudyActivity activity = Robolectric.buildActivity(StudyActivity.class).setup().get();
+        RecyclerView days = activity.findViewById(R.id.rvStudyHistory);
+        awaitTicking(() -> days.getAdapter() != null && days.getAdapter().getItemCount() == 11);
+
+        days.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvShowMore).performClick();
+        awaitTicking(() -> items(days, 1) != null && items(days, 1).getAdapter().getItemCount() == 4);
+
+        // Loading the second page only appends: the rows already shown, and yesterday's
+        // expansion, stay as they were.
+        days.smoothScrollBy(0, 100_000);
+        awaitTicking(() -> days.getAdapter().getItemCount() == 22);
+        bound(days, 1);
+        assertEquals(22, days.getAdapter().getItemCount());
+        assertEquals(day(-1), dateOf(days, 1));
+        // Scrolling back rebinds row 1, so its inner list is looked up again on each check.
+        awaitTicking(() -> items(days, 1) != null && items(days, 1).getAdapter().getItemCount() == 4);
+        assertEquals(View.GONE, days.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvShowMore).getVisibility());
+    }
+
+    @Test
     public void scrollingToTheEndLoadsTheOlderDays() throws Exception {
         StudyActivity activity = Robolectric.buildActivity(StudyActivity.class).setup().get();
         RecyclerView days = activity.findViewById(R.id.rvStudyHistory);
@@ -99,13 +124,28 @@
         // Scrolling far past the end loads the next page, taking the rows from 11 to 22.
         days.smoothScrollBy(0, 100_000);
         awaitTicking(() -> days.getAdapter().getItemCount() == 22);
-        // Position 14 is off screen, so it is scrolled into view, and the test waits until its
-        // holder exists.
-        days.scrollToPosition(14);
-        awaitTicking(() -> days.findViewHolderForAdapterPosition(14) != null);
+        // Position 14 is off screen, so bound scrolls it into view and waits until its holder
+        // exists.
+        bound(days, 14);
         assertEquals(day(-14), dateOf(days, 14));
         assertEquals("Sequences and series",
                 ((TextView) items(days, 14).getChildAt(0).findViewById(R.id.tvTitle)).getText().toString());
+    }
+
+    @Test
+    public void everyRowOfBothPagesCarriesTheNextOlderDate() throws Exception {
+        StudyActivity activity = Robolectric.buildActivity(StudyActivity.class).setup().get();
+        RecyclerView days = activity.findViewById(R.id.rvStudyHistory);
+        awaitTicking(() -> days.getAdapter() != null && days.getAdapter().getItemCount() == 11);
+
+        days.smoothScrollBy(0, 100_000);
+        awaitTicking(() -> days.getAdapter().getItemCount() == 22);
+        // Walking every row pins the seam between the pages: row 10 closes the first page and
+        // row 11 opens the second, and no day is repeated or skipped there.
+        for (int position = 0; position < 22; position++) {
+            bound(days, position);
+            assertEquals("row " + position, day(-position), dateOf(days, position));
+        }
     }
 
     private static String day(int offset) {
@@ -120,6 +160,13 @@
         return ((TextView) days.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvDate)).getText().toString();
     }
 
+    /** Scrolls position into view and waits until its holder exists, then returns that holder. */
+    private static RecyclerView.ViewHolder bound(RecyclerView days, int position) throws Exception {
+        days.scrollToPosition(position);
+        awaitTicking(() -> days.findViewHolderForAdapterPosition(position) != null);
+        return days.findViewHolderForAdapterPosition(position);
+    }
+
     private static RecyclerView items(RecyclerView days, int position) {
         RecyclerView.ViewHolder holder = days.findViewHolderForAdapterPosition(position);
         return holder == null ? null : holder.itemView.findViewById(R.id.rvStudyList);
